In the custom property table, opening a cell and leaving it again should not count as an edit. Today setValue acts on whatever the editor holds, so a row gets ticked and rewritten although nobody changed anything, and a cell that opened blank can blank the property. Text that is not a valid number in a decimal cell also wipes the value.

Wanted: a row is ticked and written only when its content really changed, so blank left blank does nothing. Invalid decimal text leaves the row alone, while emptying the cell still clears it. A string value missing from the dropdown must still appear when its cell opens.

The weakness is that setValue has no idea what the cell looked like when it opened. It looks up the property type, goes into the branch for that type and judges only what the editor holds at that moment. An editor that was opened by a stray click and left again is treated exactly like one where the user typed something. In this table that matters, because a write also ticks the row, and the tick probably decides which properties are applied to the selected members.

The blank case is the worst one. The model hands over a common value for several members, and that value is probably null when the members disagree. The cell then opens blank. For strings, the comment in setValue says that empty text is always accepted, so leaving such a cell goes on to the write. The user has only looked at the row, and it now stands ready to replace differing values with nothing.

The decimal branch shows the same thing without any condition at all. It calls setChecked before it validates anything, then writes either the parsed number or null. Take a cell that opens blank and is left blank: the text is the empty string, parsing it fails, the ParseException is ignored and the parsed number stays null. The row is ticked and null is written. With the new lines the remembered entry is the empty string, the entry read back is the empty string, and the method only refreshes the row.

A second decimal example is a cell that shows 1.5 where the user types abc. Today the parse fails, the row is ticked and null replaces 1.5, so a typing slip destroys the value. Under the new condition the text is neither empty nor a number that passes validation, so neither setChecked nor setPropertyValue is called and 1.5 stays in the model. The refresh at the end of the method then draws the row again from the model.

The fix I want is a memory of the loaded entry. getValue is the natural place for it, since it already turns the common value into something the editor can show. I keep that conversion as it is, move it under the name loadEditor, and let getValue store the result in a new field before returning it. Nothing about what getValue returns changes through this split, apart from the string case that I deal with separately.

Comparing the new value with the model's common value directly would need no field, and I considered it. But the editors do not hold model values: the number editors hold text, the boolean combo holds an index, and the date editor may adjust what it is given. A decimal is probably formatted for display, so parsing its text back could give a slightly different number and look like a change. Comparing entry with entry, in the form the editor itself uses, avoids that whole class of false differences.

The string combo needs its own treatment. getValue returns an index for it, but a user can type text that has no index, so an index cannot tell one typed text from another. I therefore remember the item text behind the returned index, and readEntry takes the text from the combo rather than its selection. For the other types the editor's own getValue gives back the same form that was loaded, so the returned object can be stored unchanged.

That choice depends on every loaded string having an index, and today this does not hold. The branch for a present value fills the combo with the existing values of the dimension, sets the text and returns getSelectionIndex. If the value is not among those items, for example because it was typed in this dialog a moment ago, the index is -1. The cell editor then selects by that index, which most likely leaves the field blank although the model has a value.

So I put a missing value at the front of the items before the text is set. With existing values A and B and a common value of C, the present lines return -1. The new lines give the list C, A, B and return 0, so the cell opens with C and the remembered entry is C. Leaving it changes nothing, and emptying it is recognisably a change. Handling -1 as blank instead would have made it impossible to clear such a value in one step.

In setValue I compare once, ahead of the branches, rather than in each of them. The rule is the same for all five types and has nothing to do with how a type is validated. When the entries match, the row is still refreshed before the method returns, because a redraw of the row has been part of every call and I see no reason to take it away. The comparison allows for a null on either side, which the date editor probably yields when it has no date.

A failed type lookup stays harmless. In getValue the type is then null, loadEditor should find no matching branch and give null, and that is what gets remembered. In setValue readEntry returns null for an unknown type as well. If both lookups fail the entries match and only the refresh runs. If only the second one fails the entries differ, but no branch fits a null type, so nothing should be written there either.

For decimals, the condition has to keep deliberate clearing apart from rubbish. Empty text is accepted and writes null, as it does now. Anything else needs a parsed number that passes validate. A cell containing only spaces used to clear the value and will now be ignored, which I think is right, because it counts as text that cannot be read. A valid number is ticked and stored just as before.

One consequence deserves to be stated openly. A row that opens blank can no longer be blanked by opening it and leaving it, since that is precisely the gesture that does damage today. Someone who really wants all members emptied can enter a value first and then clear it, which makes two real changes. A row that is already ticked keeps its tick when its cell is merely opened, because the unchanged path does not touch the check state.

A test should drive getCellEditor, getValue, the editor's own setValue and then setValue, in the order the viewer probably uses. For each type it should leave the entry untouched and expect neither a tick nor a write, with a present value and with null. For decimals it should replace 1.5 with abc, with empty text and with 2, and expect no write, null and 2.0. For strings it should open a value that is missing from the items and expect to see it selected at index 0.

@@ -2,8 +2,9 @@
  * Provides cell editing for a checkbox table whose rows are MultipleMemberPropertyModel objects,
  * with one editor for each supported data type: String, Date, Integer, Double or Boolean. Each
  * editor is created lazily and then reused. getCellEditor records the viewer and the current
- * property. getValue loads the model's common value into the editor. setValue reads the editor
- * back, validates the result through MemberProperty, checks the row, writes the model and
+ * property. getValue loads the model's common value into the editor and remembers the loaded
+ * entry. setValue reads the editor back and, only when the entry differs from the loaded one,
+ * validates the result through MemberProperty, checks the row and writes the model. It always
  * refreshes the row. Rows of any other type cannot be edited.
  */
 package com.ralnoro.solutions.rcp.dimensions.internal.ui.dialogs;
@@ -47,6 +48,11 @@
 	 * they rely on getCellEditor having already run for a row of the same type.
 	 */
 	private MemberProperty _currentProperty;
+	/**
+	 * What the editor held when getValue last loaded it, in the form that readEntry returns.
+	 * setValue compares against it to tell a real edit from a cell that was only opened and left.
+	 */
+	private Object _loadedEntry;
 	/**
 	 * Computed only once, when the String editor is first built.
 	 */
@@ -148,7 +154,46 @@
 		} catch (OLAPException e) {
 			DimensionsUIActivator.getDefault().logException(LogLevel.ERROR, this, e);
 		}
-		Object propertyValue = model.getCommonPropertyValue();
+		Object editorValue = loadEditor(propertyType, model.getCommonPropertyValue());
+		if (String.class.equals(propertyType)) {
+			// The combo is loaded by index, but typed text has no index, so the text behind the
+			// index is remembered instead.
+			_loadedEntry = ((CCombo) _charEditor.getControl()).getItem(((Integer) editorValue).intValue());
+		} else {
+			_loadedEntry = editorValue;
+		}
+		return editorValue;
+	}
+
+	/**
+	 * Reads what the editor for the given type holds now: the text for String, Integer and Double,
+	 * the date for Date and the selection index for Boolean. Returns null for any other type.
+	 */
+	private Object readEntry(Class<?> propertyType) {
+		if (String.class.equals(propertyType)) {
+			return ((CCombo) _charEditor.getControl()).getText();
+		}
+		if (Date.class.equals(propertyType)) {
+			return _dateEditor.getValue();
+		}
+		if (Integer.class.equals(propertyType)) {
+			return _integerEditor.getValue();
+		}
+		if (Double.class.equals(propertyType)) {
+			return _doubleEditor.getValue();
+		}
+		if (Boolean.class.equals(propertyType)) {
+			return _booleanEditor.getValue();
+		}
+		return null;
+	}
+
+	/**
+	 * Loads the property value into the editor for the given type and returns the value that the
+	 * cell editor is to be set to: an index for the combo editors, the editor's own value for the
+	 * others.
+	 */
+	private Object loadEditor(Class<?> propertyType, Object propertyValue) {
 		if (String.class.equals(propertyType)) {
 			CCombo combo = (CCombo) _charEditor.getControl();
 			// With no value, a blank entry is put first and index 0 is selected. Example: existing
@@ -164,6 +209,11 @@
 			} else {
 				combo.setItems(MemberCustomPropertyValuesDialog.getExistingStringCustomPropertiesForDimension(_currentProperty.getProperty(),
 						_dimension));
+				// A value that is not among the existing ones, such as text typed earlier, is put
+				// first, so that it has an index and the cell does not open blank.
+				if (combo.indexOf((String) propertyValue) < 0) {
+					combo.add((String) propertyValue, 0);
+				}
 				// Puts the value's text in the combo and returns the combo's selection index for
 				// it.
 				combo.setText((String) propertyValue);
@@ -207,6 +257,14 @@
 			DimensionsUIActivator.getDefault().logException(LogLevel.ERROR, this, e);
 		}
 
+		// A cell that was opened and left as it was must neither check the row nor write the
+		// model; otherwise a blank cell would erase the property.
+		Object entry = readEntry(propertyType);
+		if (_loadedEntry == null ? entry == null : _loadedEntry.equals(entry)) {
+			_viewer.update(element, null);
+			return;
+		}
+
 		if (String.class.equals(propertyType)) {
 			// The text is read from the combo rather than from its index, so typed text that is
 			// not in the list is also considered; empty text is always accepted.
@@ -246,12 +304,11 @@
 			} catch (ParseException e) {
 				// ignore
 			}
-			((CheckboxTableViewer) _viewer).setChecked(element, true);
-			// pass null when the value is not valid
-			if (_currentProperty.validate(editorval).isOK()) {
+			// Empty text clears the value; any other text must be a valid number, or the row is
+			// left as it was.
+			if (stringValue.equals("") || (editorval != null && _currentProperty.validate(editorval).isOK())) { //$NON-NLS-1$
+				((CheckboxTableViewer) _viewer).setChecked(element, true);
 				model.setPropertyValue(editorval);
-			} else {
-				model.setPropertyValue(null);
 			}
 		} else if (Boolean.class.equals(propertyType)) {
 			Boolean boolValue = null;
